When the trabalhadores/eventos report page fails, the user learns little or is misled. A failed run leaves the previous report's bytes in the session, so an old report can pass for the new one. Only business errors become messages, and an empty result is stored as a success. The missing-filter message does not say which option demands a filter. On opening, one failure stops the rest of the setup and shows the raw exception.

Each failure should give a clear Portuguese message, unexpected ones should also be logged, and no failed run should leave a report to download.

I start with what happens when a report run goes wrong, because that is where the user can be misled. At present onGerarRelatorio writes downloadReport and downloadReportName into the session only after the service returns. Nothing clears them beforehand. If a first run succeeds and a second is rejected, the session still holds the bytes of the first, under the same name, and whatever reads those attributes has no way to tell that they are stale.

The remedy is to remove both attributes before anything else in the run. I prefer this to removing them in the catch block, because clearing up front covers every way out of the method, including an error that the catch does not handle. A failed run then leaves the session in the same state as a first failed run in a fresh session, which the download side must already cope with. How it reacts to missing attributes still has to be checked, but the situation is not a new one for it.

The second weakness is the width of the catch. Only BusinessException is turned into a message, so a runtime failure in the service call escapes the action method altogether. Reading the filter entity and setting the entity on the parameters happen before the try, so a failure there escapes as well. The plainest case is a null controller: init swallows the error that prevented its creation, and the next click then fails with a NullPointerException on controller.getFilterEntity().

I therefore move those steps inside the try and test for the missing controller explicitly, with a message telling the user to reopen the page. Reopening is the right advice, since the controller is created only in init. The catch becomes a catch of Exception, which also keeps the code valid whatever checked exceptions the service declares.

Catching everything has a cost: an unexpected failure that used to propagate, and so probably reached the server log, would now be reduced to a line on the page. For that reason the shared error method logs the full exception with java.util.logging before it shows the general message. Putting the cause inside a new BusinessException would be an alternative, but that relies on what MessagesMB does with causes, and I do not want the stack trace to depend on it.

Business errors need different treatment, because their text is already written for the user. The error method walks the cause chain and, when it finds a BusinessException, passes that one to messages.addError unchanged. I look at causes and not only at the outer exception because an EJB container may wrap an unchecked exception in an EJBException. Whether BusinessException is marked so as to escape that wrapping I do not know from here; the walk gives the right message in either case. A business error is not logged, as it is an expected answer and not a fault.

The third weakness is an empty result. If the service returns null, setAttribute with a null value acts as a removal, yet the report name is still stored and no message appears. If it returns a zero-length array, an empty file is stored as if it were a report. Both now raise a BusinessException saying that the report returned no content and asking the user to review the options and filters. I keep the wording neutral about the reason, because the array alone does not reveal it.

The message for a missing filter is the fourth point. The text today is "Não foi possível gerar o relatório, selecione um Filtro.", which hides that the demand comes from eventuais or the complementar option combined with having no date mode. Take a run with eventuais checked, complementar unchecked, no date mode and three filter models whose values are all null. The count is 3, equal to the size, and the user gets that generic sentence.

With the new lines the same input is still rejected at the same point, but the text reads "Não foi possível gerar o relatório. Para Eventuais, informe o valor de ao menos um Filtro ou escolha uma opção de período." With both options checked it names both. I mention the period because choosing a date mode is the other way to satisfy the rule. The rule itself stays as it is: I only replace the exception text, not the count or the comparison.

Opening the page has its own problem. One try in init covers both the filter controller and the lookup of the latest FOLHA_MENSAL reference, so a failure in building the filters also costs the user the preset year and month. Whatever went wrong then goes to messages.addError as it is, and a NullPointerException says nothing useful to somebody preparing a report.

I split the two steps so that each has its own message and neither prevents the other. The consequence is that two messages can appear when both fail, which is accurate, as two things are then missing. Grouping is still switched on first, so it does not depend on either step. I considered letting init fail outright, but the page can still be useful when only the reference is missing, because the user may enter the year and month by hand.

Within the reference step I distinguish an absent reference from a broken lookup. If getUltimaReferencia returns null, the present code fails on referencia.getAno() and shows that exception; the new code says that no monthly payroll reference was found for the entity. I also resolve the month before setting anything. Today a reference with year 2015 and a month code that MesNomeEnum.of rejects with an exception leaves ano at 2015 and mes untouched, a half-filled period that looks deliberate. Under the new order neither is set and the message asks for both.

The two attribute keys now appear in both the clearing and the storing, so I give them constants; their values stay exactly the same, because other code probably reads them by those strings. The report name keeps its value too. The class comment has to follow, since it describes init and the report run, and it should say that a failed run leaves no report behind.

Tests should pin the session first: a successful run followed by a rejected one must leave neither attribute, while a successful run must store the same bytes and name as before. Next come a runtime exception from the service, which must yield the general message without escaping, and one that carries a BusinessException as its cause, which must yield the business text. Null and zero-length results, a null controller, and the three wordings of the filter message complete the run. For init, a failing filter service must still leave ano and mes preset, and an invalid month must leave both unset.

@@ -5,7 +5,10 @@
  * the latest FOLHA_MENSAL reference. desabilitaChecks, changeDate and getGerenciaItens realign
  * qualData and valores with the flags as the page changes them. onGerarRelatorio copies the filter
  * and entity into the parameters, rejects some runs that have no filter value, and stores the
- * report bytes in the HTTP session.
+ * report bytes in the HTTP session. A run that fails leaves no report in the session, not even
+ * one from an earlier run. Every failure reaches the user as a message: business errors keep
+ * their own text, unexpected ones are logged and shown with a general text. The two steps of
+ * init (filters and reference) fail independently of each other.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -27,6 +30,8 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoTrabalhadoresEventosVO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -42,6 +47,11 @@
 public class RelacaoTrabalhadoresEventosMB implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RelacaoTrabalhadoresEventosMB.class.getName());
+
+	private static final String DOWNLOAD_REPORT = "downloadReport";
+	private static final String DOWNLOAD_REPORT_NAME = "downloadReportName";
 	
 	private FilterController<RelacaoTrabalhadoresEventosVO> controller;
     private RelacaoTrabalhadoresEventosParameters parameters; 
@@ -63,24 +73,52 @@
     
 	@PostConstruct
 	private void init() {
+		// Set first, so grouping is on even if one of the steps below fails.
+		parameters.setAgruparEventos(true);
+		iniciaFiltros();
+		iniciaReferencia();
+	}
+
+	private void iniciaFiltros() {
 		try {
-			// Set first, so grouping is on even if the reference lookup below fails.
-			parameters.setAgruparEventos(true);
 			controller = new FilterControllerEntity<>(RelacaoTrabalhadoresEventosVO.class, filterService);
+		} catch (Exception e) {
+			addErro("Não foi possível carregar os filtros do relatório. Abra a página novamente.", e);
+		}
+	}
+
+	/**
+	 * Presets ano and mes together or not at all: the month is resolved before either is set, so
+	 * an invalid month code does not leave a half-filled period on the page.
+	 */
+	private void iniciaReferencia() {
+		try {
 			ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+			if (referencia == null) {
+				throw new BusinessException("Nenhuma referência de folha mensal foi encontrada para a entidade selecionada. Informe o ano e o mês.");
+			}
+			MesNomeEnum mes = MesNomeEnum.of(referencia.getMesCodigo());
 			parameters.setAno(referencia.getAno());
-			parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+			parameters.setMes(mes);
 		} catch (Exception e) {
-			messages.addError(e);
+			addErro("Não foi possível carregar a última referência da folha mensal. Informe o ano e o mês.", e);
 		}
 	}
 
 	public void onGerarRelatorio() {
-		FilterEntity filterEntity = controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
-
 		try {
+			// Cleared first, so a failed run cannot leave an earlier report ready for download.
+			HttpSession session = Faces.getSession();
+			session.removeAttribute(DOWNLOAD_REPORT);
+			session.removeAttribute(DOWNLOAD_REPORT_NAME);
+
+			// init reports the failure to build the controller, but the page stays open.
+			if (controller == null) {
+				throw new BusinessException("Não foi possível gerar o relatório: os filtros não foram carregados. Abra a página novamente.");
+			}
+			FilterEntity filterEntity = controller.getFilterEntity();
+			parameters.setFilterEntity(filterEntity);
+			parameters.setEntidade(userSession.getEntidadeSelecionada());
 			
 			// With eventuais or complementar checked and no date mode, at least one filter value
 			// is required. Example: three filter models that all have a null value give count 3,
@@ -94,19 +132,48 @@
 					}
 				 } 
 				if(count == parameters.getFilterEntity().getModels().size()) {
-					throw new BusinessException("Não foi possível gerar o relatório, selecione um Filtro.");
+					throw new BusinessException("Não foi possível gerar o relatório. Para " + descreveOpcoesComFiltro()
+							+ ", informe o valor de ao menos um Filtro ou escolha uma opção de período.");
 				}
 			}
 		
 			
 			byte[] bytes = trabalhadoresEventosService.getRelacaoTrabalhadorEventos(parameters);
-			HttpSession session = Faces.getSession();
-			session.setAttribute("downloadReport", bytes);
-			session.setAttribute("downloadReportName", "reports/Relacao-Trabalhadores-Eventos");
-
-		} catch (BusinessException e) {
-			messages.addError(e);
-		}
+			if (bytes == null || bytes.length == 0) {
+				throw new BusinessException("O relatório não retornou conteúdo. Revise as opções e os filtros informados.");
+			}
+			session.setAttribute(DOWNLOAD_REPORT, bytes);
+			session.setAttribute(DOWNLOAD_REPORT_NAME, "reports/Relacao-Trabalhadores-Eventos");
+
+		} catch (Exception e) {
+			addErro("Não foi possível gerar o relatório devido a uma falha inesperada. Tente novamente.", e);
+		}
+	}
+
+	/**
+	 * Names the checked options that require a filter value. Called only when eventuais or
+	 * eventosFolhaComplementar is on.
+	 */
+	private String descreveOpcoesComFiltro() {
+		if (parameters.getEventuais() && parameters.getEventosFolhaComplementar()) {
+			return "Eventuais e Eventos de Folha Complementar";
+		}
+		return parameters.getEventuais() ? "Eventuais" : "Eventos de Folha Complementar";
+	}
+
+	/**
+	 * Shows a BusinessException found in the cause chain with its own text, since the container
+	 * may wrap it. Any other failure is logged in full and shown as the given mensagem.
+	 */
+	private void addErro(String mensagem, Exception e) {
+		for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+			if (causa instanceof BusinessException) {
+				messages.addError((BusinessException) causa);
+				return;
+			}
+		}
+		LOGGER.log(Level.SEVERE, mensagem, e);
+		messages.addError(new BusinessException(mensagem));
 	}
 
 
